A comment row gets its like count as the plain number, however large, so 1234567 likes arrives as "1234567". That is hard to take in at a glance and takes up room in the row. Counts from 1000 up should reach the row in short form with K, M or B, such as "1.2K" for 1250 likes and "3.4M" for 3400000. Keep one decimal digit below 100 of a unit, leave it out when it is zero, and never round up. Counts below 1000 stay as they are, and the exact number must remain available and survive parcelling.

The view reads the like count through `likesCount`, and today that getter is simply `likes.toString()`. For 3 likes it gives "3", which is right. For 1234567 likes it gives "1234567", seven digits that the reader has to group in their head. The getter only converts the type and does nothing to make a large number readable.

The class already keeps two forms of the count. `likes` is the `Int` filled from `likes_count`, and `likesCount` is the text that overrides a view property. The text form exists only for display, so shortening belongs there. `likes` should keep the server's number unchanged, because the Parcel and any arithmetic depend on it.

I could leave `likesCount` alone and shorten the text in the code that binds the row. That would split the job: this class would produce a text, and the row would have to turn it back into a number before shortening it. The getter has the `Int` at hand, so doing the work here is simpler, and every reader of `likesCount` gets the same text. The platform does have a compact number formatter, but it needs a fairly recent API level, and I would have to check the minimum version the app supports. The rule is small enough to write with integer arithmetic.

The rule starts by picking the largest unit that fits in the count. Three units are enough, because an `Int` ends at 2147483647, which is a little over two billion. I keep them in a small private enum, each with its size and its suffix, ordered from small to large. `shortenCount` then takes the last one whose size is not greater than the count. If none fits, the count is below 1000 and the function returns `count.toString()`, exactly what the getter gives now.

With a unit chosen, integer division gives the whole part, and the remainder divided by a tenth of the unit gives the decimal digit. For 1250 the unit is 1000, the whole part is 1, the remainder is 250, and 250 divided by 100 is 2. The present getter returns "1250" and the new one returns "1.2K". For 3400000 the whole part is 3 and the digit is 4, so "3400000" becomes "3.4M".

I cut digits off and do not round. Rounding to the nearest value has an awkward case just below each unit: 999999 would round to 1000 thousands and read "1000K", unless extra code moved it up to the next unit. Cutting gives "999K" with no special case. It also means the text never claims more likes than the comment has, which seems the safer direction for a public count. The cost is that 1999 reads "1.9K", and I accept that.

The decimal digit is useful only while the whole part is small. The difference between "1.2K" and "1.9K" matters, but "123.4K" says little more than "123K" and takes more room. So I leave the digit out once the whole part reaches 100, and also when it is zero, so that 2000 reads "2K" and not "2.0K". The boundary is exact: 99900 gives "99.9K", while 100500 gives "100K". The longest shortened text is therefore five characters.

A few inputs deserve a thought. Zero stays "0". A negative count should never come from the server, but no unit fits it either, so it keeps its plain text as today. The largest `Int` has a whole part of 2 and a remainder of 147483647, which gives the digit 1 and the text "2.1B". None of the arithmetic can overflow, because it only divides and takes remainders. The decimal point is always a dot whatever the device language, which suits the fixed English suffixes; translated suffixes would be a separate piece of work.

Parcelling needs no new behaviour. `writeToParcel` already writes `likes`, the exact number, and that has to stay so, because "1.2K" could stand for any count from 1200 to 1299. I want a short comment at that write and another at the `likes` property, since the two similar names now differ in meaning and not just in type. The Gson mapping is unaffected too, because `likes_count` is bound to `likes`.

The visible consequence for callers is that `likesCount` is no longer always a string of digits. `CommentsViewModel` and `CommentsFragment` both handle `UpdateComment` values, and neither has to change its types. Code that parses `likesCount` back into a number would break at 1000 and above, so before merging I would search for such uses and point them to `likes`. Another effect is that a single new like on a comment with 1250 likes no longer changes the text. `isLiked` still comes from `isLiker`, so a row can still show the user's own like.

A test can construct a comment with a given `likes` value and compare `likesCount`. It should pin both sides of each boundary: 999 and 1000, 99999 and 100000, 999999 and 1000000. It should also cover 1050, which must read "1K" because its decimal digit is zero, and `Int.MAX_VALUE`. One more case should send a comment with 1250 likes through a Parcel and check that `likes` is still 1250 afterwards.

@@ -3,6 +3,10 @@
  * CommentItem.Comment view properties and can travel in a Parcel between Android components. The
  * Parcel constructor must read values in exactly the order and types that writeToParcel writes
  * them, or the fields shift and the reads fail.
+ *
+ * The like count has two forms. likes is the exact number, which the JSON and the Parcel carry.
+ * likesCount is the short text that a comment row shows, and it cannot be turned back into the
+ * exact number.
  */
 package com.brilerel.data.api.entity.comment
 
@@ -29,6 +33,7 @@
     override val lastName: String,
     @field:SerializedName("photo_url")
     val photoUrl: String?,
+    // The exact number from the server. likesCount turns it into the short text for the view.
     @field:SerializedName("likes_count")
     val likes: Int,
     @field:SerializedName("is_liker")
@@ -38,9 +43,11 @@
     override val userName get() = fullName
 
     /**
-     * The count is exposed as text, so 3 likes becomes "3".
+     * The count is exposed as text that fits a comment row. Counts below 1000 appear in full, so
+     * 3 likes becomes "3". Larger ones are shortened, so 1250 likes becomes "1.2K" and 3400000
+     * becomes "3.4M". Use likes wherever the exact number matters.
      */
-    override val likesCount get() = likes.toString()
+    override val likesCount get() = shortenCount(likes)
 
     override val isLiked get() = isLiker
 
@@ -76,6 +83,7 @@
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(photoUrl)
+        // The exact count is written, because likesCount may have dropped digits.
         parcel.writeInt(likes)
         // The boolean is written as an int because it is read back as readInt() != 0.
         parcel.writeInt(if (isLiker) 1 else 0)
@@ -86,9 +94,38 @@
     }
 
     /**
+     * Shortens count with the largest unit that fits in it, so 1250 becomes "1.2K". One decimal is
+     * kept while the whole part has at most two digits, unless that decimal is zero: 12345 becomes
+     * "12.3K", 123456 becomes "123K" and 2000 becomes "2K".
+     *
+     * Digits are cut off, never rounded up. The text therefore never claims more likes than there
+     * are, and 999999 becomes "999K" instead of "1000K".
+     */
+    private fun shortenCount(count: Int): String {
+        // No unit fits a count below 1000, so it keeps its plain text.
+        val unit = CountUnit.values().lastOrNull { count >= it.size }
+            ?: return count.toString()
+
+        val whole = count / unit.size
+        val tenths = count % unit.size / (unit.size / TENTHS_PER_UNIT)
+
+        return if (whole >= WHOLE_ONLY_FROM || tenths == 0) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$tenths${unit.suffix}"
+        }
+    }
+
+    /**
      * Named CREATOR because the Parcelable contract requires a static field with that name.
      */
     companion object CREATOR : Parcelable.Creator<UpdateComment> {
+        /** A unit is split into this many steps, one for each value of the decimal digit. */
+        private const val TENTHS_PER_UNIT = 10
+
+        /** From this whole part on, the decimal is left out, so 100500 becomes "100K". */
+        private const val WHOLE_ONLY_FROM = 100
+
         override fun createFromParcel(parcel: Parcel): UpdateComment {
             return UpdateComment(parcel)
         }
@@ -98,4 +135,19 @@
         }
     }
 
+    /**
+     * The units for shortened counts. They must stay ordered from small to large, because
+     * shortenCount takes the last one that fits.
+     */
+    private enum class CountUnit(val size: Int, val suffix: String) {
+        /** Covers "1K" to "999K". */
+        THOUSAND(1_000, "K"),
+
+        /** Covers "1M" to "999M". */
+        MILLION(1_000_000, "M"),
+
+        /** Covers "1B" to "2.1B", where the range of Int ends. */
+        BILLION(1_000_000_000, "B")
+    }
+
 }
